When a player asks a friend to open a chest or join a boss fight and the server refuses, the screen that asked never finds out. The error is only logged, so the player is left thinking the request went through. Gift requests show an error, but their screen learns nothing either.

Let the code that sends a gift, chest or boss request optionally learn how each one ended: which friend, which kind, and the server's error text on failure. Each gift request must also be timestamped on the friend it went to. Callers that don't ask for results keep today's messages.

Three kinds of request go to a friend's wall through wallGiftWishAdd: gifts, chests and boss invites. Each has its own anonymous callback, and the three are nearly the same. All hide the progress dialog, test the status against "error", log a warning on failure and call giftWishAdded.onSuccess() otherwise. Only the gift variant also shows the server's textError in a MessageBox. The outcome goes no further than that, and all three methods return void before the answer arrives.

The screens that send these requests therefore work blind. UnlockChestDialog and BossBattleWindow each create a WallMessagePost, fire addChestOpen or addBossInvite, and have nothing to hold on to afterwards. If the server refuses, the warning goes to the log and the player sees the same thing as on success. A screen that wants to mark a friend as asked, or offer another try, has no signal to base that on.

One answer would be to show textError for chests and boss invites as gifts already do. I don't want to impose that. The comments on both methods state deliberately that errors are only logged, and a boss invite can go out in the middle of a battle, where a message box may well be unwelcome. The screen is the right place to decide, so what it needs is the fact of the outcome, with the text to hand if it wants to show it.

So I add a small interface, OnWishResultListener, with one method that takes the friend's uid, the request type, whether the wish was added, and the error text. It sits beside the other single-method listener interfaces and follows their naming. I keep it out of WallMessageListener, because that one bundles the actions coming from the wall window, while this is a report going back to whoever sent a request.

The listener is set on the object with setOnWishResultListener and isn't passed as an extra argument. Two of the request methods are public and the third is reached only through the friend chooser in showAskGiftWindow, so a parameter would mean widening three signatures and threading it through the chooser callback. A setter covers all three at once, and existing calls such as new WallMessagePost(getContext()).showAskGiftWindow(artikulId) compile and behave as they do now, with the field simply left null.

Reporting which friend was asked exposes a weakness in the present bookkeeping. The chosen friend is kept in a single field, friendAskedId, which giftWishAdded reads and clears when a success comes in. The comment there admits that a second pick before the first response replaces the first. A listener fed from that field would name the wrong friend, so the uid has to travel with the request itself.

Take two picks on one object, friend 11 and then friend 12, both before any answer. Today friendAskedId is 12 when the first success arrives, so friend 12 gets the giftRequestTime although the answer was for 11. The field then becomes 0, and the second success looks up friend 0. Friend 11 is never stamped. With the uid captured per request, the first answer stamps 11, the second stamps 12, and a listener hears one result for each.

The shared field also leaks between kinds. A chest or boss success runs giftWishAdded too, so after a failed gift request, which leaves friendAskedId set, a successful chest request on the same object would stamp the gift friend. Normally the field is 0 there and the lookup probably finds nobody. I make the stamp depend on TYPE_GIFT_REQUEST, so a chest or boss request never touches giftRequestTime. That preserves what usually happens today and closes the odd case.

Since all three callbacks need the same new behaviour, I build them in one method, wishAddCallback(uid, type), instead of pasting the reporting into each. The progress dialog is still hidden before the status is read, the warning is still logged for every kind, and the message box still appears only for gifts. I return an anonymous IHTTPCallback, the way callbacks are already written here. Each method keeps its own wallGiftWishAdd call, so the arguments sent to the server are the same as before, including bossId in the code slot and tbossId after it.

Consider a chest request to friend 42 that comes back with status "error" and textError "limit". At present the dialog is hidden, a warning is logged, and nothing else happens. Under the new code the same two things happen, and a listener, if set, then receives 42, TYPE_CHEST_REQUEST, false and "limit". If the answer is a success, it receives 42, TYPE_CHEST_REQUEST, true and null. Without a listener the chest path ends where it ends today.

Listeners will mostly want to update views, so the thread matters. I post the report through the existing handler, which should put it on the thread that built the WallMessagePost. The cost is that the report arrives slightly after the callback has run, so for a failed gift request the message box call comes before the listener hears of it. That order seems right, and I see no reason for a caller to depend on a tighter one.

The callback takes the listener at the moment the request is sent, not when the answer arrives. If a caller swaps the listener between two requests, each answer goes to the one that was in place for its own request. The other side of this is that clearing the field does not silence a request already on its way, so a screen that may close early has to tolerate a late call. For the friend chooser, the moment of sending is the pick, so a listener set after showAskGiftWindow but before the pick still counts.

A failed request may arrive without a textError, in which case errorText is null along with added being false. Callers should test the boolean and not infer the outcome from the text. Any status other than "error" counts as added, exactly as the current else branch treats it. I leave that rule alone, because tightening it would change which answers trigger the gift stamp.

Tests should pin down the pairing of request and friend first: two gift requests answered in either order must each stamp their own friend. Next come a chest failure and a boss failure, each giving one report with the right type and text and no message box, and a gift failure giving both the box and the report. A chest success should leave giftRequestTime untouched on every friend. Finally, all three kinds should run to the end with no listener set, since that is how the current callers use them.

@@ -89,6 +89,14 @@
         public void onGiftSend(int giftwishId, int uid, String giftCode);
     }
 
+    /**
+     * Hears how one gift, chest or boss request to friend uid ended. type is the WallMessageData
+     * type of the request. errorText is null if added, and may be null on failure too.
+     */
+    public interface OnWishResultListener {
+        public void onWishResult(int uid, int type, boolean added, String errorText);
+    }
+
     public interface OnMessageDeleteListener {
         public void onMessageDelete(int messageId, int type);
     }
@@ -163,10 +171,14 @@
     };
 
     /**
-     * giftWishAdded reads this after the request succeeds, so it holds the most recently chosen
-     * friend until a success is handled, then it is cleared.
-     */
-    private int friendAskedId; // id of friend we have requested gift from.
+     * Optional. Each request reports to the listener that was set when it was sent, through the
+     * handler.
+     */
+    private OnWishResultListener wishResultListener;
+
+    public void setOnWishResultListener(OnWishResultListener wishResultListener) {
+        this.wishResultListener = wishResultListener;
+    }
 
     /**
      * Opens the friend chooser for artikul giftCode, listing only friends from
@@ -179,9 +191,7 @@
             @Override
             public boolean onChoose(int user_id) {
                 boolean canCloseImmediately = true;
-                // The choice is stored before the request so giftWishAdded can stamp the request
-                // time on the right friend. A second pick before the first response replaces it.
-                friendAskedId = user_id;
+                // Each request carries its own user_id, so several picks can be on their way.
                 addGiftWish(user_id, String.valueOf(giftCode));
 
                 // Always true, so the chooser may close right after a pick.
@@ -301,24 +311,53 @@
     };
 
     /**
-     * Stamps the current system time as the gift request time on the friend stored in
-     * friendAskedId and saves that social info. No friend data means nothing is saved.
-     */
-    private NetActionCallback giftWishAdded = new NetActionCallback() {
-        @Override
-        public void onSuccess() {
-            UserSocialInfoData friendInfo = FriendStorage.getFriendSocialInfoData(friendAskedId);
-            friendAskedId = 0;
-            if (friendInfo != null) {
-                friendInfo.giftRequestTime = MiscFuncs.getSystemTime();
-                UserSocialInfo.social_info_save(friendInfo);
-            }
-        }
-
-        @Override
-        public void onFailure() {
-        }
-    };
+     * Stamps the current system time as the gift request time on friend uid and saves that social
+     * info. No friend data means nothing is saved.
+     */
+    private void stampGiftRequestTime(int uid) {
+        UserSocialInfoData friendInfo = FriendStorage.getFriendSocialInfoData(uid);
+        if (friendInfo != null) {
+            friendInfo.giftRequestTime = MiscFuncs.getSystemTime();
+            UserSocialInfo.social_info_save(friendInfo);
+        }
+    }
+
+    /**
+     * Handles the answer to one gift, chest or boss request. Only gift requests stamp the friend
+     * and show the error to the user; every kind is reported to the result listener.
+     */
+    private IHTTPCallback wishAddCallback(final int uid, final int type) {
+        final OnWishResultListener resultListener = wishResultListener;
+        return new IHTTPCallback() {
+            @Override
+            public void httpCallback(HashMap<String, Object> response) {
+                // The progress dialog is hidden before the status is checked, so it closes on both
+                // outcomes.
+                RequestManager.RequestManagerImpl.get().hideDialog();
+                final boolean added = !response.get("status").equals("error");
+                final String errorText = added ? null : (String) response.get("textError");
+                if (!added) {
+                    Log.w(TAG, "Bad response status: " + response.toString());
+                }
+                if (type == WallMessageData.TYPE_GIFT_REQUEST) {
+                    if (added) {
+                        stampGiftRequestTime(uid);
+                    } else {
+                        MessageBox.showMessage(errorText);
+                    }
+                }
+                if (resultListener != null) {
+                    // Listeners may touch views, so they are called on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onWishResult(uid, type, added, errorText);
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     private NetActionCallback messageDeleted = new NetActionCallback() {
 
@@ -423,56 +462,26 @@
      * is sent.
      */
     private void addGiftWish(int uid, final String code) {
-        NetworkProtocol.wallGiftWishAdd(uid, WallMessageData.TYPE_GIFT_REQUEST, code, null, new IHTTPCallback() {
-            @Override
-            public void httpCallback(HashMap<String, Object> response) {
-                // The progress dialog is hidden before the status is checked, so it closes on both
-                // outcomes.
-                RequestManager.RequestManagerImpl.get().hideDialog();
-                if (response.get("status").equals("error")) {
-                    Log.w(TAG, "Bad response status: " + response.toString());
-                    MessageBox.showMessage((String) response.get("textError"));
-                } else {
-                    giftWishAdded.onSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds a TYPE_CHEST_REQUEST wish. Unlike a gift request, an error here is only logged and the
-     * user sees no message.
+        NetworkProtocol.wallGiftWishAdd(uid, WallMessageData.TYPE_GIFT_REQUEST, code, null,
+                wishAddCallback(uid, WallMessageData.TYPE_GIFT_REQUEST));
+    }
+
+    /**
+     * Adds a TYPE_CHEST_REQUEST wish. Unlike a gift request, an error here shows the user no
+     * message. It is logged and passed to the result listener, if one is set.
      */
     public void addChestOpen(int uid, final String code) {
-        NetworkProtocol.wallGiftWishAdd(uid, WallMessageData.TYPE_CHEST_REQUEST, code, null, new IHTTPCallback() {
-            @Override
-            public void httpCallback(HashMap<String, Object> response) {
-                RequestManager.RequestManagerImpl.get().hideDialog();
-                if (response.get("status").equals("error")) {
-                    Log.w(TAG, "Bad response status: " + response.toString());
-                } else {
-                    giftWishAdded.onSuccess();
-                }
-            }
-        });
+        NetworkProtocol.wallGiftWishAdd(uid, WallMessageData.TYPE_CHEST_REQUEST, code, null,
+                wishAddCallback(uid, WallMessageData.TYPE_CHEST_REQUEST));
     }
 
     /**
      * Adds a TYPE_BOSS_REQUEST wish, passing bossId in the code slot and tbossId as the extra
-     * value. Errors are only logged.
+     * value. Errors are logged and passed to the result listener, if one is set.
      */
     public void addBossInvite(int uid, final String bossId, final int tbossId) {
-        NetworkProtocol.wallGiftWishAdd(uid, WallMessageData.TYPE_BOSS_REQUEST, bossId, tbossId, new IHTTPCallback() {
-            @Override
-            public void httpCallback(HashMap<String, Object> response) {
-                RequestManager.RequestManagerImpl.get().hideDialog();
-                if (response.get("status").equals("error")) {
-                    Log.w(TAG, "Bad response status: " + response.toString());
-                } else {
-                    giftWishAdded.onSuccess();
-                }
-            }
-        });
+        NetworkProtocol.wallGiftWishAdd(uid, WallMessageData.TYPE_BOSS_REQUEST, bossId, tbossId,
+                wishAddCallback(uid, WallMessageData.TYPE_BOSS_REQUEST));
     }
 
     /**
